areAllReachable does far more work than its answer needs. Even when every start commit is found near a target's tip, the target's whole history is read first, and every commit the walk yields triggers another check of all start commits still missing. On large repositories with many starts this adds up. The call should stop reading history once the last start is found, and a reached commit should not cost a pass over all remaining starts. An empty collection of starts should count as reachable without walking, even with no targets, where it throws today. The supplied walk may come back without topological order.

The method promises an early return: it says start commits are checked after each commit the walk yields, so that it can return before the walk is finished. The loop is written that way, but the setup above it defeats the intention. Before the first target is marked, the walk is switched to RevSort.TOPO, and JGit implements that order by draining the underlying generator completely, counting children, and only then handing out the first commit. The first call to next() for a target therefore already runs the filter over everything that target's walk will visit.

The second cost sits in the loop itself. After every yielded commit, fromList.removeIf(filter::isInBitmap) asks the bitmap about every start that is still missing. That is a product of yielded commits and remaining starts, and it is mostly wasted, because with the buffering above the bitmap does not change between two yields of the same target.

Take a target T at the tip of a linear history of 1000 commits, none with a stored bitmap and none covered yet, and let from be {T}. Today the first next() visits all 1000 commits, then the sweep finds T and the method returns Optional.empty(). Without the topological order, the filter sees T, the walk queues T's parent and yields T, and the method returns after that single commit. The answer is the same, and the 999 older commits are never passed to the filter.

Now let from be {X, Y}, where X is T's parent and Y is not in that history. Today the first yield sweeps two starts and drops X, and the other 999 yields each sweep Y alone, which makes 1001 bitmap lookups just for the starts. When the filter does the dropping, each of the 1000 commits costs one removal by id from a hash set, and no sweep happens at all. If T is the only target, Y is the result both before and after.

The order of the walk carries no meaning for the answer. Reachability depends on what ends up in the bitmap, not on the sequence in which it gets there, and the filter's pruning does not need children to come before parents. A commit already in the bitmap is either covered by a merged stored bitmap or was reached by an earlier target whose walk ran to its end, so cutting off its parents is safe in any order. I therefore choose RevSort.NONE explicitly rather than dropping the sort call, since otherwise a walk that arrives with a topological sort would still buffer.

The right place to drop starts is the filter, because only include() knows how the bitmap just grew. When it adds a single object, the only start that can have been reached is that very commit, so one removal suffices. When it merges a stored bitmap, any number of starts can be covered at once, and only then is a pass over the remaining ones justified. The loop outside cannot tell these two cases apart.

I consider keeping the list and sweeping once per target instead. That removes the product, but it gives up stopping inside a target, which is the larger saving when the starts are recent. Throwing StopWalkException from the filter is another option. It would halt the walk even under the topological sort, but it makes normal success travel through an exception, whereas a plain check after each yielded commit is enough once the walk streams.

That check is enough because both branches of include() that can drop a start return true. Whenever the last start disappears, the commit responsible is yielded by the same next() call, and the loop sees the empty set right away. The branch for an already covered commit returns false, but it has nothing to drop, since a start leaves the set at the moment it enters the bitmap.

For the remaining starts I use a LinkedHashSet in place of the list. RevCommit hashes and compares by object id, so a start from a different walk instance still matches the commit being visited. Insertion order is kept, so the commit reported as unreachable is still the first one remaining in the order of from. Duplicates collapse into one entry, which cannot change the result, as equal ids are reached together. The set is still a copy, so the caller's collection stays untouched.

Empty input deserves explicit treatment. With no starts and no targets, the present code falls out of the loop and calls fromList.get(0) on an empty list, which throws IndexOutOfBoundsException. With no starts and some target, it runs a pointless walk and then returns Optional.empty(). Testing for remaining starts in the outer loop's condition, and taking the first element of the set as an Optional at the end, makes both cases return Optional.empty() without taking a single target from the stream.

BitmapRevFilter is public and so is its one-argument constructor, so other code probably could create one directly. That constructor keeps its meaning: it starts with an empty set of its own, and the extra removals then do nothing. The variant that shares the caller's set is private, because handing a collection to a filter that shrinks it is only sensible inside areAllReachable. The include() results do not change in any branch, and isInBitmap still answers from the same bitmap.

Two side effects are visible from outside. The walk passed to the checker is left with RevSort.NONE instead of RevSort.TOPO, so code that reuses it and wants topological order has to ask for it. I put this in the method's documentation. The filter also stays set on the walk, as it does today, and I leave that alone. Secondly, since less history is read, a missing object far below the last start found no longer surfaces as a MissingObjectException from this call; an answer that does not depend on that object is still correct.

The comments need care too, because several of them describe the sweep and the topological walk. The class description, the note at the copy and the example with A and B all have to say that the filter does the dropping. The statement about returning before the walk is finished finally becomes true.

Tests should pin the answers first: all starts reachable from one target, starts spread over two targets, and several unreachable starts with the first in input order reported. The same cases should run with and without a stored bitmap on the path, to exercise both ways a start is dropped, including one merge that covers several starts. Empty starts should return Optional.empty() with no targets, and with a target stream that fails if anything is pulled from it. For the early stop, a test can take the target itself as the only start on a history without stored bitmaps near the tip, and check that a following next() on the walk still yields a commit where the parent exists.

@@ -9,11 +9,11 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -23,11 +23,12 @@
 
 /**
  * Checks whether every commit in a collection is reachable from a stream of target commits by
- * using the repository's bitmap index. areAllReachable walks back from one target at a time in
- * topological order through the nested BitmapRevFilter, which gathers everything reached into a
- * single bitmap builder. After each commit the walk yields, start commits found in that bitmap are
- * dropped, and the call returns as soon as none are left. The walk is reset between targets, but
- * the same filter instance and its growing bitmap serve every target within one call.
+ * using the repository's bitmap index. areAllReachable walks back from one target at a time
+ * through the nested BitmapRevFilter, which gathers everything reached into a single bitmap
+ * builder and drops each start commit at the moment it enters that bitmap. The walk is unsorted,
+ * so commits are yielded while history is still being read, and the call returns as soon as no
+ * start commit is left. The walk is reset between targets, but the same filter instance and its
+ * growing bitmap serve every target within one call.
  */
 public class BitmapReachabilityChecker implements ReachabilityChecker {
     private final RevWalk repository;
@@ -44,31 +45,43 @@
         }
     }
 
+    /**
+     * Looks for every commit of from in the history of the targets in to. Targets are taken from
+     * the stream one by one, and none is taken once every start commit has been found. An empty
+     * from is reachable by definition and causes no walk at all.
+     *
+     * <p>The walk given to the constructor is left with RevSort.NONE and with the filter of this
+     * call, so set both again before using it for anything else.
+     *
+     * @return the first commit of from that no target reaches, or empty if all are reachable
+     */
     @Override
     public Optional<RevCommit> areAllReachable(final Collection<RevCommit> from,
                                              final Stream<RevCommit> to)
             throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        // A copy, so the removals below never touch the caller's collection.
-        List<RevCommit> fromList = new ArrayList<>(from);
-        // Clears flags and pending starts left by earlier walks before the topological sort and
-        // the filter are set.
+        // A copy, so the removals made by the filter never touch the caller's collection. It keeps
+        // the order of from and drops a single commit without scanning the others.
+        Set<RevCommit> remaining = new LinkedHashSet<>(from);
+        // Clears flags and pending starts left by earlier walks before the sort and the filter are
+        // set.
         repository.reset();
-        repository.sort(RevSort.TOPO);
+        // A topological sort reads the whole history of a target before it yields the first commit.
+        // The order has no influence on the result, so the walk stays unsorted and can stop early.
+        repository.sort(RevSort.NONE);
 
         BitmapIndex bitmapIndex = repository.getObjectReader().getBitmapIndex();
-        BitmapRevFilter filter = new BitmapRevFilter(bitmapIndex);
+        BitmapRevFilter filter = new BitmapRevFilter(bitmapIndex, remaining);
         repository.setRevFilter(filter);
-        // For example, with from {A, B}: if the first target's walk puts A in the bitmap, A is
-        // removed and B is checked again against the walks of later targets.
+        // For example, with from {A, B}: if the first target's walk puts A in the bitmap, the
+        // filter removes A, and the walks of later targets only have to find B.
         Iterator<RevCommit> toIterator = to.iterator();
-        while (toIterator.hasNext()) {
+        while (!remaining.isEmpty() && toIterator.hasNext()) {
             RevCommit toCommit = toIterator.next();
             repository.markStart(toCommit);
             while (repository.next() != null) {
-                // Checked after each commit the walk yields, so the method can return before the
-                // walk is finished.
-                fromList.removeIf(filter::isInBitmap);
-                if (fromList.isEmpty()) {
+                // The filter yields every commit that makes it drop a start commit, so checking
+                // here is enough to return before the walk is finished.
+                if (remaining.isEmpty()) {
                     return Optional.empty();
                 }
             }
@@ -77,10 +90,15 @@
             repository.reset();
         }
         // Returns the first remaining commit, in the original order of from, as one that is not
-        // reachable.
-        return Optional.of(fromList.get(0));
+        // reachable. Nothing remains at this point only if from was empty.
+        return remaining.stream().findFirst();
     }
 
+    /**
+     * Includes only commits that were not reached before and records everything reached in a
+     * bitmap. Commits that are being sought are dropped as soon as the bitmap covers them, so none
+     * of those still sought is ever in the bitmap between two calls of include.
+     */
     public static class BitmapRevFilter extends RevFilter {
         private final BitmapIndex bitmapIndex;
 
@@ -89,7 +107,24 @@
          */
         private final BitmapBuilder bitmap;
 
+        /**
+         * Commits not reached so far; include removes them as the bitmap grows.
+         */
+        private final Set<RevCommit> sought;
+
+        /**
+         * Creates a filter that records what is reached without seeking any commit.
+         */
         public BitmapRevFilter(BitmapIndex bitmapIndex) {
+            this(bitmapIndex, new LinkedHashSet<>());
+        }
+
+        /**
+         * Creates a filter that shares the given set with its creator and removes each commit from
+         * it once that commit is reached.
+         */
+        private BitmapRevFilter(BitmapIndex bitmapIndex, Set<RevCommit> sought) {
+            this.sought = sought;
             this.bitmapIndex = bitmapIndex;
             this.bitmap = bitmapIndex.newBitmapBuilder();
         }
@@ -131,11 +166,15 @@
                 // A stored bitmap covers the commit's whole history, so merging it in lets the
                 // walk stop at this commit.
                 bitmap.or(markState);
+                // The merge can cover any number of sought commits, so all of them are checked.
+                sought.removeIf(this::isInBitmap);
                 markParentsSeen(c);
                 return true;
             }
             // Otherwise create the new bitmap mark state
             bitmap.addObject(c, Constants.OBJ_COMMIT);
+            // The bitmap grew by this commit alone, so no other sought commit needs a check.
+            sought.remove(c);
             // Only this commit is added, and its parents are still walked normally to fill in the
             // rest.
             return true;
